The food activity module always takes its language from the surroundings: address lookups use the process default locale, and the cart and order history ViewModels get the activity's Resources as they are. A screen that should appear in another language than the device has no way to say so, and can end up mixing languages. Let whoever builds the module optionally give a language, and have address lookups and both ViewModels' Resources follow it. Building the module with only an activity must behave as it does today. A ViewModel already stored keeps the language it was created with.

The module holds one piece of state, the BaseActivity, and two different sources of language hang off it. provideGeocoder passes Locale.getDefault(), which is a process-wide value. The cart and order history factories pass activity.getResources(), whose language comes from the activity's configuration. Nothing ties the two together, and nothing lets the code that builds the module choose either of them.

That matters as soon as a screen wants a language of its own. The only lever for the Geocoder is Locale.setDefault, which changes formatting for the whole process, and the lever for the Resources is whatever configuration the activity happens to carry. Someone who moves one and forgets the other gets addresses in one language beside texts in another. Since the module already creates or hands over all three objects, it is the natural place to accept a single choice.

I want the choice to be optional and given at construction. FoodBaseActivity builds the module with new ActivityModule(this), so that constructor has to stay and mean what it means now. I add a second constructor taking the activity and a Locale, and the existing one delegates to it with null. Null then has one clear meaning, which is that no language was chosen.

The alternative that fits Dagger more visibly is a Locale binding injected into the providers. I decide against it because an unqualified Locale in the graph could collide with a binding in another module, which would still have to be checked, and every component using this module would have to supply one. A constructor argument costs existing callers nothing, and the module has to be handed to the component as an instance anyway. Dagger does not mind a second constructor for the same reason.

For the Geocoder the rule is short: use the chosen locale if there is one, otherwise call Locale.getDefault() as now. I keep that call inside the provider instead of resolving it in the constructor. Today a Geocoder injected after a change of the default picks up the new default, and capturing it early would quietly freeze it for modules that chose nothing.

The Resources need more care. I do not want to call updateConfiguration on the activity's own Resources, because that would alter every other view and string in the activity. Instead I copy the current Configuration, set the locale on the copy, and ask the activity for a configuration context whose Resources I hand over. The activity's Resources are left untouched. Starting from a copy rather than an empty Configuration keeps values such as font scale and night mode; setLocale also adjusts the layout direction, which is right for a right-to-left language.

Both ViewModels need the same object, so this sits in one private helper, localizedResources, and each factory calls it where it called activity.getResources(). With no locale the helper returns activity.getResources() directly, so no extra context is made and the ViewModels receive exactly the object they receive now. I keep the call inside create, so the Resources are still only worked out when the ViewModel is really built.

Take a device whose default is en_US and a screen that wants Arabic. Under the present lines the Geocoder is built with en_US, and CartViewModel gets the activity's Resources, English if the activity follows the device. There is no argument with which to ask for anything else. Under the new lines, new ActivityModule(activity, new Locale("ar")) gives a Geocoder built with ar, and both ViewModels get Resources whose configuration has ar as its first locale and a right-to-left direction. Where a string has no Arabic translation, Android falls back to the default resource as usual.

Now take new ActivityModule(activity) with the default at fr_FR. Today the Geocoder gets fr_FR and the ViewModels get activity.getResources(). With the new lines the locale field is null, so the conditional falls through to Locale.getDefault(), again fr_FR, and the helper returns activity.getResources(). If the default then moves to de_DE, the next injected Geocoder gets de_DE in both versions.

One limit comes from the ViewModel store. The factory runs only when the store has no instance, so a module built later with another locale for the same store does not relabel a CartViewModel that already exists. Its Geocoder would use the new language at once, though, so a screen that switches language while it is open has to arrange for fresh ViewModels. I would rather say this in the constructor's comment than throw stored ViewModels away, since they may hold state the user cares about. The localized Resources are likewise a snapshot of the configuration at creation.

Several comments stop being true and have to move with the code. The class comment calls the activity the only shared state, the constructor comment speaks of the only constructor, and the notes in the cart, history and Geocoder providers describe the activity's Resources and the default locale without any condition. setLocale and createConfigurationContext need API level 17, which is probably below the app's minimum but is worth confirming in the build settings.

A test should pin both directions. With only an activity, the Resources handed to each ViewModel should be the same instance as activity.getResources(), and the Geocoder should follow a change of the default between two calls. With a locale, the Resources given to both ViewModels should report that locale in their configuration while the activity's own configuration stays unchanged, and the font scale should match the activity's. A last case should request a ViewModel through two modules with different locales on one activity and expect the same stored instance, so that the documented limit is a decision and not a surprise.

@@ -1,8 +1,10 @@
 /*
  * Dagger module bound to one BaseActivity that supplies activity-tied Android objects and the food
- * screens' ViewModels. The activity given to the constructor is the only shared state: every
+ * screens' ViewModels. The activity given to the constructor is the main shared state: every
  * provider reads it, either to build a new object (location client, layout manager, Geocoder) or
- * as the owner passed to ViewModelProviders. Each ViewModel provider takes its dependencies from
+ * as the owner passed to ViewModelProviders. An optional Locale given beside it sets the language
+ * of the Geocoder and of the Resources that some ViewModels receive; without one they use the
+ * default locale and the activity's own Resources. Each ViewModel provider takes its dependencies from
  * the graph, wraps them in an anonymous Factory and asks the activity's ViewModelStore for that
  * class. The constructor therefore runs only on the first request, and later requests return the
  * stored instance.
@@ -10,6 +12,8 @@
 package com.drarovel.all_in_one.food.di.modules;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.location.Geocoder;
 
 import androidx.lifecycle.ViewModel;
@@ -49,11 +53,30 @@
     BaseActivity activity;
 
     /**
-     * The only constructor takes an argument, so Dagger cannot create this module itself and a
+     * Language chosen for the Geocoder and for the Resources given to ViewModels, or null when
+     * none was chosen.
+     */
+    private final Locale locale;
+
+    /**
+     * Builds the module without a language of its own: the Geocoder uses the default locale and
+     * the ViewModels get the activity's Resources as they are.
+     */
+    public ActivityModule(BaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Builds the module for one language; a null locale means the same as leaving it out. A
+     * ViewModel already in the activity's store keeps the language it was created with, whatever
+     * locale a later module is given.
+     *
+     * Both constructors take an argument, so Dagger cannot create this module itself and a
      * component using it must be given an instance.
      */
-    public ActivityModule(BaseActivity activity) {
+    public ActivityModule(BaseActivity activity, Locale locale) {
         this.activity = activity;
+        this.locale = locale;
     }
 
     /**
@@ -199,13 +222,14 @@
             @Override
             public <T extends ViewModel> T create(Class<T> modelClass) {
                 if(modelClass.equals(CartViewModel.class)) {
-                    // Besides the injected services, the cart ViewModel receives the activity's
-                    // Resources, read when the ViewModel is first created.
+                    // Besides the injected services, the cart ViewModel receives Resources in the
+                    // module's language, or the activity's own if none was chosen. They are read
+                    // when the ViewModel is first created.
                     return (T)new CartViewModel
                             (compositeDisposable ,networkConnection,
                                networkService,groceryNetworkService,
                                     foodDataBaseManager,
-                                sessionManager,activity.getResources());
+                                sessionManager,localizedResources());
                 }else {
                     return null;
                 }
@@ -218,9 +242,26 @@
     @Provides
     public Geocoder provideGeocoder()
     {
-        // The default locale is read when this provider runs, so a Geocoder injected after a
-        // locale change uses the new default while earlier ones keep the old one.
-        return new Geocoder(activity, Locale.getDefault());
+        // Without a chosen locale the default is read when this provider runs, so a Geocoder
+        // injected after a locale change uses the new default while earlier ones keep the old one.
+        return new Geocoder(activity, locale != null ? locale : Locale.getDefault());
+    }
+
+    /**
+     * Resources for the ViewModels that read texts themselves. With a chosen locale they come from
+     * a separate configuration context, so the activity's own Resources are never changed; without
+     * one they are simply the activity's.
+     */
+    private Resources localizedResources()
+    {
+        if(locale == null) {
+            return activity.getResources();
+        }
+        // Starting from a copy keeps the activity's other settings, such as font scale and night
+        // mode; setLocale replaces the language and the layout direction that goes with it.
+        Configuration configuration = new Configuration(activity.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return activity.createConfigurationContext(configuration).getResources();
     }
 
 
@@ -238,9 +279,9 @@
             @Override
             public <T extends ViewModel> T create(Class<T> modelClass) {
                 if(modelClass.equals(FoodOrderHistoryDetailsViewModel.class)) {
-                    // Like the cart ViewModel, this is built with the activity's Resources taken
-                    // at first creation, and later lookups reuse that instance.
-                    return (T) new FoodOrderHistoryDetailsViewModel ( compositeDisposable ,networkConnection ,networkService,sessionManager, activity.getResources());
+                    // Like the cart ViewModel, this is built with Resources in the module's
+                    // language taken at first creation, and later lookups reuse that instance.
+                    return (T) new FoodOrderHistoryDetailsViewModel ( compositeDisposable ,networkConnection ,networkService,sessionManager, localizedResources());
                 }else {
                     return null;
                 }
